A module that fails during startup should not be treated later as if it had started. Today, if building one page's entry for the root group throws, registration stops for every page. If a page or child throws while being enabled, the failure is logged, but initModules still initializes that module, and also the children of a failed page, which were never enabled.

One broken module should cost only itself and its children. It should be logged, left out of the remaining startup steps, and named in the log when its initialization is skipped. Healthy modules must start as they do now.

Startup has three steps that can fail for a single module: building its snapshot for the root group, enabling it, and initializing it. The last two are wrapped in runCatching, so one bad module does not stop the others. The first step is not wrapped, and no step knows what happened in the one before it. Both gaps have the same cause: a failure is either thrown out of registerModules or logged and then forgotten.

The build step is the harsher case. The snapshots are produced inside a plain pages.map that is an argument to the ModuleGroup constructor. If page.attachBuilder throws for one page, the exception leaves registerModules before rootGroup is assigned and before any page is enabled. By then pages already holds the new sorted list, so a caller that survives the exception can go on to initModules with pages that were never enabled.

The enabling step contains its failures, but initModules ignores them. Take three pages A, B and C, where B has one child b1 and B.enable() throws. Today registerModules logs the error for B, never reaches b1, and goes on to C. Later, initModules calls B.initialize() as if nothing had happened, and if that call returns, it calls b1.initialize() on a child whose enable was never called. Any error that follows is probably a confusing consequence of the first one.

With the new behaviour, the same input leaves an entry for B in startupFailures. When initModules reaches B, it logs "Not initializing B or its children, because B failed to start" with the original exception as the cause, and continues with C. Neither B.initialize() nor b1.initialize() is called. A and C go through the same calls as before.

For the build step, suppose B.attachBuilder throws instead. Today that exception reaches the caller of registerModules, and A and C are not enabled. Afterwards, B is logged with "Could not build B, leaving it out of the root group", the group is built from the snapshots of A and C, and the enabling loop passes over B. I use mapNotNull with getOrNull here, so the failed page simply contributes no snapshot. The visible consequence for callers is that registerModules no longer throws when a single page cannot be built.

I considered removing failed pages from the pages list itself, which would make both later loops skip them without any lookup. However, pages is a public property, and its contents would then depend on which modules happened to fail. It would also do nothing for a failed child, because children are reached through page.children. A separate private record keeps pages complete and treats pages and children the same way.

The opposite record, a set of modules that did enable, would also work, but it changes the default. Since pages is a public var, other code could assign it, and then every module unknown to the set would be silently skipped. Recording failures means that a module with no entry is initialized as it is now. Keeping the Throwable instead of a bare flag also lets initModules log the reason at the moment it skips something, which matters if that happens much later in the log. The price is that the same stack trace can appear twice, which I accept for a module that is broken anyway.

The key type needs some care. Module may define its own equality, and I should not let two equal modules share one failure. An IdentityHashMap avoids that question, and using Any as the key type means I make no assumption about the declared type of a page's children. This relies on page.children returning the same instances in both loops, which is probably so but still has to be checked. If it returned fresh objects, a failed child would be initialized as it is today.

The enabling loop has one subtle point. Its outer runCatching covers both page.enable() and the walk over page.children, so its onFailure handler also fires when the walk itself throws after the page has enabled successfully. Recording the page there would wrongly deny initialization to a page that did enable. I therefore record the failure around page.enable() alone and rethrow it with getOrThrow, so the outer handler still catches it and the children are still not reached. A child's failure is recorded in its own existing handler and affects neither its page nor its siblings.

The record also has to be reset, because this is an object and registerModules can be called more than once in one process, as the tests probably do. I clear it right after addModules returns. A failure from an earlier registration then cannot cause a module to be skipped after it is registered again successfully. If addModules itself throws, the previous pages and their recorded failures are both left untouched and still match each other.

Some things stay as they are on purpose. The group is built before enabling starts, so a page that builds but fails to enable remains in rootGroup. Taking it out would mean rebuilding the group, which is a separate decision. An exception from page.initialize() still keeps that page's children from being initialized. ModClient calls registerModules with an empty lambda and then initModules. With no modules there is nothing to build, skip or log, so that path behaves the same.

Tests should pin down four cases. A page that throws in attachBuilder must not prevent its neighbours from being enabled and initialized, and must receive neither call itself. A page that throws in enable must not be initialized, and neither must its children. A child that throws in enable must be skipped while its page and siblings are still initialized. Finally, a module that fails in one registration and succeeds in the next must be initialized after the second, which proves that the record is cleared.

@@ -4,6 +4,10 @@
  * page and its children and registers a key binding whose callback is onTick. onTick hands each
  * tick to either the control-held handler or the root group. initModules reads the same lateinit
  * pages, so registerModules must run first.
+ *
+ * A module that fails one startup step is logged and left out of the later ones: a page that cannot
+ * be built is neither enabled nor initialized, and a module whose enable throws is not initialized.
+ * The children of a failed page are left out together with it.
  */
 package app.lifecycle
 
@@ -13,6 +17,7 @@
 import app.mock.builder.MockBuilder
 import app.settings.Module
 import app.world.ModuleGroup
+import java.util.IdentityHashMap
 import net.minecraft.class_304
 import net.minecraft.class_3675
 import unnamed.Hook
@@ -25,32 +30,54 @@
     @get:Hook
     lateinit var keyBinding: class_304
 
+    // Why a page or child failed to build or enable during the last registerModules call. A module
+    // without an entry is treated as started. Keys are compared by identity, so two modules that
+    // happen to be equal never share a failure.
+    private val startupFailures = IdentityHashMap<Any, Throwable>()
+
     @Hook
     fun registerModules(category: Category, addModules: (MutableList<Module>) -> Unit) {
         val modules = mutableListOf<Module>()
         addModules(modules)
+        // Failures of an earlier registration say nothing about this one.
+        startupFailures.clear()
         // Sorting uses Module's natural ordering. The same sorted list feeds the group, enabling,
         // and later initModules.
         pages = modules.sorted()
         rootGroup = ModuleGroup(
             decode("", 0xf1277aa6.toInt() xor 0x17b074d9),
-            pages.map { page ->
-                MockBuilder(page.name, page.description).apply {
-                    page.attachBuilder(this)
-                    for (listener in page.children)
-                        attach(listener.name, listener.description, listener)
-                }.snapshot()
+            pages.mapNotNull { page ->
+                val logger = page.logger
+                // A page that cannot be built adds no snapshot; the group is made of the others.
+                runCatching {
+                    MockBuilder(page.name, page.description).apply {
+                        page.attachBuilder(this)
+                        for (listener in page.children)
+                            attach(listener.name, listener.description, listener)
+                    }.snapshot()
+                }.onFailure {
+                    startupFailures[page] = it
+                    logger.error("Could not build ${page.name}, leaving it out of the root group", it)
+                }.getOrNull()
             }
         )
         for (page in pages) {
             val logger = page.logger
+            // Already logged while building the group.
+            if (page in startupFailures) continue
             // Failures are isolated. A child that throws is logged and the others continue, but a
-            // page whose enable throws never reaches its children.
+            // page whose enable throws never reaches its children. Both are recorded so that
+            // initModules can skip them.
             runCatching {
-                page.enable()
+                // Recorded here and not in the outer handler, which also sees errors from walking
+                // the children of a page that did enable.
+                runCatching { page.enable() }
+                    .onFailure { startupFailures[page] = it }
+                    .getOrThrow()
                 for (listener in page.children) {
                     val listenerLogger = listener.logger
                     runCatching { listener.enable() }.onFailure {
+                        startupFailures[listener] = it
                         listenerLogger.error("${decode("", 894075096 - 1320383065)}${page.name}.${listener.name}", it)
                     }
                 }
@@ -81,11 +108,28 @@
     fun initModules(category: Category) {
         for (page in pages) {
             val logger = page.logger
+            // The children of a failed page were never enabled, so they are skipped with it.
+            val pageFailure = startupFailures[page]
+            if (pageFailure != null) {
+                logger.error(
+                    "Not initializing ${page.name} or its children, because ${page.name} failed to start",
+                    pageFailure,
+                )
+                continue
+            }
             // Mirrors the enabling loop: one failing page or child does not stop the others.
             runCatching {
                 page.initialize()
                 for (module in page.children) {
                     val moduleLogger = module.logger
+                    val moduleFailure = startupFailures[module]
+                    if (moduleFailure != null) {
+                        moduleLogger.error(
+                            "Not initializing ${page.name}.${module.name}, because it failed to enable",
+                            moduleFailure,
+                        )
+                        continue
+                    }
                     runCatching { module.initialize() }.onFailure {
                         moduleLogger.error("${decode("", -795841347 + 369533378)}${page.name}.${module.name}", it)
                     }
